The countdown view keeps two separate ways of saying "this countdown is over". Both the reset path and the temporary-detach path drop the pending callback and clear the listeners by hand. A private detached flag is also set, and the callback re-checks it, even though nothing can run once the callback has been removed. The detach handler also ends in a stray return. The view should behave exactly as it does now, with one place that cancels a countdown, so that later changes to cancellation cannot drift apart. Callers and their timing stay unchanged.

Today the view arms a countdown in setUpCountDown. That method clears mAdsItemDttachListeners, removes mRunnable from the queue, resets isDetached to false and posts mRunnable with a 1000 ms delay. When mRunnable runs it returns early if isDetached is set, and otherwise calls onItemAttachOverOneMinute on every listener. onStartTemporaryDetach checks whether the root view's class is simply named DecorView. If it is, it removes mRunnable, sets isDetached to true and clears the listeners, then hits a return that is the last statement in the method anyway.

The flag looks like a safety net, but it never catches anything. The only place mRunnable is posted is setUpCountDown, and that same method sets isDetached back to false just before posting. The only place the flag becomes true is the detach branch, which removes mRunnable in the same breath. So whenever the runnable actually runs, the last thing that happened to it was a post from setUpCountDown, and the flag is false. In the one state where the flag is true, no run is queued. The early exit is dead logic. It also means a reader has to hold three pieces of state in mind: the queued callback, the list and the flag. Only the first two matter.

The real duplication is the pair "remove the callback, clear the listeners". It is written out in both methods, in different orders, with the flag handled differently in each. If someone later changes what cancelling means, for example to cancel one more thing, they have to remember both spots. I want a single private method that cancels the countdown. setUpCountDown calls it before posting, and the DecorView branch calls it on detach. I also pull the root-class-name test into a small private predicate, so the detach handler reads as one condition and one action. That drops the trailing return and the blank line after it.

I consider keeping the flag and only moving it into the shared method, so cancellation sets it and setUpCountDown clears it. That keeps the idea that the runnable guards itself, but it keeps state that never changes the outcome, and the next reader would still ask what it protects against. View.removeCallbacks already handles both an attached view and a view whose posts sit in the pending run queue. Since everything here happens on the UI thread, removal is the real guard. The flag is private, so nothing outside can depend on it. Removing it also removes its javadoc, which would otherwise describe a field that no longer exists.

The order inside setUpCountDown changes slightly: the callback is removed before the list is cleared, rather than after. Nothing runs between those two statements on the same thread, so the result is identical. The post still uses the literal 1000, and the comment about restarting the full second and keeping at most one run queued stays true as written. The comment above the DecorView check, about other roots leaving the callback posted, also stays accurate, because the non-DecorView path still does nothing.

The file header currently says the detach "removes the pending callback, sets isDetached and clears the listeners". That becomes false once the flag is gone, so I reword it to say the detach cancels the countdown in the same way setUpCountDown does. The sentence that listeners registered before setUpCountDown are discarded still holds and stays.

To check that nothing observable shifts, take a concrete sequence. setUpCountDown is called, listener A is added, and 400 ms later a temporary detach happens under a DecorView root. Under the present lines the callback is removed, isDetached becomes true, the list empties, and A never fires. Under the new lines the shared cancel removes the callback and empties the list, and A never fires. Next, listener B is added without calling setUpCountDown. Under the present lines nothing is queued and the flag is true, so B never fires. Under the new lines nothing is queued, so B never fires. Only after a fresh setUpCountDown, a new listener C, and 1000 ms does anything fire: C exactly once, in both versions.

A second case is a detach under a root whose class name is not DecorView. The predicate returns false, nothing is cancelled, and listeners added after setUpCountDown fire after the delay, just as today. Adding the same listener twice still makes it fire twice, and null listeners are still skipped, because addAdsItemDttachListener is untouched.

A test for this should pin down the observable contract, not the internals. Listeners added after setUpCountDown fire once after the delay. A DecorView temporary detach before the delay silences them for good. Listeners added after such a detach stay silent until setUpCountDown runs again. Calling setUpCountDown twice within the second drops the first set of listeners and yields a single run. All of these hold with or without the flag, which is exactly why it can go.

@@ -1,9 +1,9 @@
 /*
  * Notifies registered listeners through onItemAttachOverOneMinute once a 1000 ms delay posted by
- * setUpCountDown runs out. setUpCountDown first clears the listener list and cancels any earlier
- * post, so listeners registered before it are discarded. A temporary detach under a root whose
- * class is named DecorView removes the pending callback, sets isDetached and clears the listeners,
- * and the view stays silent until setUpCountDown is called again.
+ * setUpCountDown runs out. setUpCountDown first cancels the countdown, clearing the listener list
+ * and any earlier post, so listeners registered before it are discarded. A temporary detach under a
+ * root whose class is named DecorView cancels the countdown the same way, and the view stays silent
+ * until setUpCountDown is called again.
  */
 package com.ralvador.ads.sdk.base;
 
@@ -25,17 +25,10 @@
 public class AdsFrameLayout extends FrameLayout {
 
     private final List<AdsItemAttachListener> mAdsItemDttachListeners = new ArrayList<>();
-    /**
-     * Read by mRunnable as an early exit; reset to false only by setUpCountDown.
-     */
-    private boolean isDetached = false;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDetached){
-                return;
-            }
             for (AdsItemAttachListener item : mAdsItemDttachListeners){
                 item.onItemAttachOverOneMinute();
             }
@@ -67,21 +60,28 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // Other roots leave the callback posted, so the listeners still fire after the delay.
-        if ("DecorView".equals(getRootView().getClass().getSimpleName())){
-            removeCallbacks(mRunnable);
-            isDetached = true;
-            mAdsItemDttachListeners.clear();
-            return;
+        if (isUnderDecorView()){
+            cancelCountDown();
         }
-
     }
 
     public void setUpCountDown(){
-        mAdsItemDttachListeners.clear();
-        removeCallbacks(mRunnable);
-        isDetached = false;
+        cancelCountDown();
         // Each call restarts the full second; the earlier post is removed so at most one run is
         // queued.
         postDelayed(mRunnable,1000);
     }
+
+    /**
+     * Drops the pending callback together with every registered listener, so nothing fires until
+     * the next {@link #setUpCountDown()}.
+     */
+    private void cancelCountDown(){
+        removeCallbacks(mRunnable);
+        mAdsItemDttachListeners.clear();
+    }
+
+    private boolean isUnderDecorView(){
+        return "DecorView".equals(getRootView().getClass().getSimpleName());
+    }
 }
